Merging two prepared schemas loses every user-defined complex type that was registered as an extension of a built-in type such as xs:string. Asking the merged schema for the extensions of that built-in type gives an empty set, even though either input schema would report them. As a result, fn:type-available() can give a different answer after a merge. A merged schema should report the extensions registered in both inputs, just as copying one schema into another already does.

The static merge builds a fresh PreparedSchema and then fills it field by field. The attribute, group, type, element, notation and identity-constraint maps go through combine. The fixup queue is concatenated, and the target namespaces are unioned. Nothing in merge touches the extension registry. The result's registry therefore stays unset, and getExtensionsOfBuiltInType answers every fingerprint with Collections.EMPTY_SET. The copy path in copyWithoutChecking already handles this. It walks the registry's keys and re-registers each UserComplexType in the destination through registerExtensionOfBuiltInType. So the gap is specific to merging.

My first thought is to give the registry to combine like the other maps. That does not fit. combine treats two different values under one key as a conflict unless their location strings match. Here the values are HashSets, which are not SchemaStructure, so combine describes them by class name and always lets them pass. It then keeps the set from the second map and drops the first. Also, when one map is null, combine returns the other map itself. The merged schema would then share a live set with an input schema, so a later registration in either one would change both. I want a union instead. I also want sets owned by the result. The existing re-registration loop gives both, because registerExtensionOfBuiltInType allocates a new set per fingerprint in the receiving schema and ignores duplicates. So I move that loop out of copyWithoutChecking into a private instance helper that takes the destination. copyWithoutChecking calls the helper where the loop used to be, and merge calls it once for ps1 and once for ps2 with the new result as the destination. Keeping a single copy of the loop means copy and merge cannot drift apart.

Take an example with a fake fingerprint F allocated for xs:string. ps1 registers complex type T1 under F and ps2 registers T2 under F. Today merge(ps1, ps2).getExtensionsOfBuiltInType(F) returns the empty set. With the helper it returns {T1, T2}. If both inputs registered the same object T1, the result is {T1}, because the set removes the duplicate. If neither input registered anything, the helper does nothing, and the result still answers with EMPTY_SET as before.

No conflict check is wanted here. Two schemas may each extend xs:string with different types, and both extensions are legitimate, as they are in copyTo. copyTo's behaviour stays the same, since it runs the same loop against the same destination. The configuration-identity check at the top of merge still runs first, so a merge that throws there never reaches the new calls. The order of the new calls relative to the other merge steps does not matter, because the registry is independent of the maps and the queue.

A test should merge two schemas whose registries overlap on one fingerprint and differ on another. It should then assert that each fingerprint yields the union. It should also assert that registering a further type in the merged schema leaves the inputs' sets unchanged, which pins down that no set is shared. A regression check on copyTo should confirm that extensions still reach the destination.

@@ -491,6 +491,16 @@
                 }
             }
         }
+        copyExtensionsOfBuiltInTypes(destination);
+    }
+
+    /**
+     * Register in another schema every extension of a built-in type that is registered in
+     * this schema. The destination keeps its own sets, so no set is shared between the schemas.
+     * @param destination the PreparedSchema that is to receive the registrations
+     */
+
+    private void copyExtensionsOfBuiltInTypes(PreparedSchema destination) {
         if (extensionsOfBuiltInTypes != null) {
             IntIterator ii = extensionsOfBuiltInTypes.keyIterator();
             while (ii.hasNext()) {
@@ -765,6 +775,11 @@
         result.targetNamespaces.addAll(ps1.targetNamespaces);
         result.targetNamespaces.addAll(ps2.targetNamespaces);
 
+        // The extensions of built-in types are the union of both inputs, held in sets owned by
+        // the result, so that fn:type-available() sees the same types as in either input.
+        ps1.copyExtensionsOfBuiltInTypes(result);
+        ps2.copyExtensionsOfBuiltInTypes(result);
+
         return result;
     }
 
